The collected-coupon bean holds the discount amount and the view count only as raw server text. Any screen that wants to compare coupons by discount, sort by popularity, or show a large view count compactly must parse those strings itself, and would then have to deal with currency symbols, unit words and bad values on its own. The bean should give the discount and the view count as numbers, with a safe fallback when the text cannot be read. It should also give a ready-to-show view count that uses 万 and 亿 for large numbers, so every list formats it the same way.

Today CollectCouponBean is a plain data holder. The `price` field is described as the discount amount, and `watch_people_num` as the browse count. Both are declared as `String` and exposed only through `getPrice` and `getWatch_people_num`, which return the text exactly as the server sent it. The bean has nothing that treats them as quantities, even though both are plainly numbers.

That leaves a gap. On the collection screen the item view already reads icon, name, merchant, online time and tags from this bean. Any feature that orders or compares coupons by discount or popularity would have to turn those strings into numbers first. So would any feature that shows a view count like 123456 in a compact form. If each caller does that itself, the rules for symbols such as ¥, for unit words, and for what to do with garbage will drift apart. The bean is the natural owner of "what does this coupon's number actually mean".

I want three public read-only conveniences next to the existing accessors. The first is a numeric discount, `getPriceValue`, returning a double. The second is a numeric view count, `getWatchPeopleCount`, returning a long. The third is a display string, `getWatchPeopleNumText`, that abbreviates large counts. None of them touch the fields. The existing getters and setters stay exactly as they are, so `getCoupon_name`, `getOnlinetime_str`, `isSelect`, `setSelect`, `getCouponid` and the rest keep returning what they return now. No instance field is added, renamed or retyped, so the JSON mapping from the server is unaffected.

Parsing is the awkward part because I do not control the text format. I take the first run of digits in the string. Within that run I allow at most one decimal point and skip thousands commas. Anything before the first digit is ignored and the run stops at the first other character. This lives in one private static helper, `extractNumber`, which returns null when the text holds no digit at all. Both numeric getters share it, so the discount and the count follow the same rules.

Why the first run instead of stripping every non-digit? Stripping would glue separate numbers together. A text like "满100减20" would become 10020, which is worse than taking 100. Taking the first run can still pick the threshold instead of the discount for such compound texts. For a field documented as the discount amount, though, plain values like "5", "5元" or "¥5.00" are the expected shape, and those all come out right. I also considered a regular expression, but a short loop reads just as clearly and needs no new import. It also makes the comma and second-dot rules explicit.

For the view count I allow for the server possibly sending an already abbreviated value. If the text contains 亿, the parsed number is multiplied by 100000000. If it contains 万, it is multiplied by 10000. The result is rounded with `Math.round`, so a product off by floating error, such as 12000.000000000002, still yields 12000. The two units become private static constants. Being private and static, they add no instance state to the serializable bean.

The display string uses those same two thresholds. A count at or above 100000000 is shown in 亿, a count at or above 10000 in 万, and anything smaller as the plain integer. The scaled value keeps one decimal and is rounded down rather than to nearest, so a count never looks bigger than it is. A trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万". Formatting goes through `String.format` with `Locale.US`. That keeps the decimal point a dot regardless of the device locale, and it is the one new import, `java.util.Locale`.

Rounding down matters at the edges. With rounding to nearest, 19999 would become "2.0万", and 99999999 would become "10000.0万", an awkward jump just below the 亿 threshold. Computing `Math.floor(count * 10.0 / unit) / 10` gives 1.9 for 19999 and 9999.9 for 99999999. The multiplication by 10.0 happens before the division, so exact cases like 30000 stay exact at 3.0.

For fallbacks, the numeric getters return 0 when the field is null or holds no digit. A sort therefore treats unknown values as the lowest, and nothing throws. `Double.parseDouble` cannot fail on what the helper returns, because that is always a digit followed by digits and at most one dot. "12." parses as 12.0, so no try/catch is needed. The display getter behaves differently on purpose. When no number can be found, it returns `watch_people_num` unchanged, including null. A caller that shows text is better served by the server's own wording than by an invented "0".

Here are some concrete values. Today, with `watch_people_num` = "123456", `getWatch_people_num` returns "123456", and any caller that wants "12.3万" must compute it. With the new code, `getWatchPeopleCount` returns 123456. For the text, 1234560 / 10000 floors to 123, which gives 12.3, so it returns "12.3万". With `watch_people_num` = "1.2万", the count becomes 12000 and the text "1.2万", so a pre-abbreviated value round-trips. With "暂无", the count is 0 and the text is "暂无".

For the price, "¥5.00" gives 5.0, "1,200元" gives 1200.0, and null gives 0. A value like "1.2.3" stops at the second dot and gives 1.2. One known limit is that a leading dot is skipped, so ".5" reads as 5 rather than 0.5. Signs are ignored as well, which is fine for a discount amount. I note these in the helper's comment instead of building a full number grammar.

I am keeping the methods next to the fields they interpret. The price conversion sits right after `setPrice`, the two view-count methods right after `setWatch_people_num`, and the private helpers at the end of the class. The field comments for `price` and `watch_people_num` remain true, since the fields themselves do not change. The new names follow the camel-case style of `isSelect` and `setInvalid`, not the underscore style that mirrors the server keys, so they cannot collide with any JSON-derived getter.

Nothing else has to change for this to be useful. The adapter and item view can keep calling the raw getters, and can switch to the display text when it suits them. The item view currently shows the online time string and the tag list rather than the view count. Whether it should show the count is a separate decision.

A unit test should pin down several cases. For the price, it should check null, "¥5.00", "1,200元", "满100减20" and "1.2.3". For the count, it should check "9999" staying "9999", "10000" becoming "1万", "19999" becoming "1.9万", "99999999" becoming "9999.9万" and "100000000" becoming "1亿". It should also check that "1.2万" comes back as 12000, and that a text without digits comes back unchanged from the display getter while the numeric getter gives 0.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏券实体类
  *
  */
 public class CollectCouponBean implements Serializable {
+
+    private static final long WATCH_UNIT_WAN = 10000L;        //浏览次数“万”单位
+    private static final long WATCH_UNIT_YI = 100000000L;     //浏览次数“亿”单位
 
     private int couponid;           //优惠券Id
     private int tagid;                //优惠券Tag Id
@@ -93,6 +97,17 @@
         this.price = price;
     }
 
+    /**
+     * 获取优惠金额的数值，取price中的第一段数字，无法解析时返回0
+     */
+    public double getPriceValue() {
+        String number = extractNumber(price);
+        if (number == null) {
+            return 0;
+        }
+        return Double.parseDouble(number);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -133,6 +148,41 @@
         this.watch_people_num = watch_people_num;
     }
 
+    /**
+     * 获取浏览次数的数值，兼容“1.2万”这类带单位的文本，无法解析时返回0
+     */
+    public long getWatchPeopleCount() {
+        String number = extractNumber(watch_people_num);
+        if (number == null) {
+            return 0;
+        }
+        double value = Double.parseDouble(number);
+        if (watch_people_num.indexOf('亿') >= 0) {
+            value *= WATCH_UNIT_YI;
+        } else if (watch_people_num.indexOf('万') >= 0) {
+            value *= WATCH_UNIT_WAN;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * 获取用于展示的浏览次数，达到一万、一亿时以“万”、“亿”为单位保留一位小数，
+     * 无法解析时原样返回
+     */
+    public String getWatchPeopleNumText() {
+        if (extractNumber(watch_people_num) == null) {
+            return watch_people_num;
+        }
+        long count = getWatchPeopleCount();
+        if (count >= WATCH_UNIT_YI) {
+            return formatWatchCount(count, WATCH_UNIT_YI, "亿");
+        }
+        if (count >= WATCH_UNIT_WAN) {
+            return formatWatchCount(count, WATCH_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
     public ArrayList<CouponTagBean> getTag_list() {
         return tag_list;
     }
@@ -156,4 +206,40 @@
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
     }
+
+    /**
+     * 按单位格式化浏览次数，小数部分向下取整保留一位，整数时不显示小数
+     */
+    private static String formatWatchCount(long count, long unit, String unitText) {
+        double value = Math.floor(count * 10.0 / unit) / 10;
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unitText;
+    }
+
+    /**
+     * 取文本中的第一段数字（允许一个小数点，忽略千分位逗号，不识别前导小数点和正负号），
+     * 没有数字时返回null
+     */
+    private static String extractNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (builder.length() > 0 && c == '.' && !hasDot) {
+                builder.append(c);
+                hasDot = true;
+            } else if (builder.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
